Library items can arrive with incomplete data: a pdf tile without a path, a saved item whose deeplink is an empty string, a banner with neither a playlist nor a full course, or a reading history with no playlist yet. The entities only carry the raw fields, so every screen has to work out for itself whether there is anything to open, and can easily end up opening nothing. Banner actions, exam tiles, saved items and the reading history should each say what they open, including that they open nothing. Existing fields and construction must stay as they are.

The entities here are plain carriers. `BannerActionDataEntity`, `LibraryExamEntity`, `LibrarySavedItemsEntity` and `LibraryHistoryEntity` have no body at all, only constructor properties, and the properties that decide what a tap opens are mostly nullable strings. A caller that wants to know where an item leads has to combine `deeplink`, `resourceType`, `resourcePath` and the id itself, and nothing in the types warns it that a combination may be incomplete.

The cause is that being present and being usable are different things for these fields. A `String?` can be null, empty or only spaces, and a simple null check catches just the first. The mapping in `LibraryHomeRepositoryImpl` already turns a missing announcement type into an empty string with `orEmpty()`, so empty values in place of missing ones are a normal sight in this layer. It is probably the same for some of the other text fields.

I want each entity to give one answer from a small closed set: playlist, course, pdf, deeplink or nothing. An enum called `LibraryItemTarget` with a `target` property on the four entities does that. The alternative is a few booleans such as one for a usable pdf and one for a usable deeplink, but then every caller still has to know which one to ask first, and that order is exactly what gets repeated and forgotten. With an enum, a `when` over the result also makes the `NONE` case hard to overlook.

Rejecting bad data in the constructors is not an option. `PreferenceHelper` falls back to `LibraryHistoryEntity(null, "", "0")` when it has no history, so an entity without an id is a legitimate value and has to be constructible. Dropping incomplete items during mapping would be a decision about what the list displays, which is a bigger change than saying honestly that an item opens nothing.

Exam tiles and saved items share the pdf and playlist rule, so I put it in one private function, `resourceTarget`. The case worth care is a `resourceType` of "pdf" with a null or blank `resourcePath`. It is tempting to fall through to the playlist because the id is there, but the item has declared itself a pdf, and asking for a playlist with its id would probably bring up an empty or wrong screen. So that case gives `NONE`. Any other resource type counts as a playlist as long as the id is not blank. The comparison with "pdf" stays exact, because I have no grounds for accepting other spellings.

Take an exam tile with id "42", `resourceType` "pdf" and `resourcePath` "". Today the entity hands over those three values and a check on the type alone leads to opening an empty path; with `target` the answer is `NONE`. For a saved item with id "42", a null `resourceType` and a `deeplink` of "", a test for `deeplink != null` passes today even though there is no link. The new property skips the blank deeplink, applies the shared rule and gives `PLAYLIST`. With a non-blank deeplink it gives `DEEPLINK`, whatever the resource fields say.

For a banner action, a non-blank `playlistId` wins, and otherwise a course needs both a `facultyId` and a non-blank `subject`. I deliberately leave `ecmId` out of the condition: if a course can open without it, demanding it would disable a working banner, and whether it is mandatory still has to be checked with the course screen. A `facultyId` of 0 counts as set for the same reason, since nothing here marks 0 as missing.

The history only needs its id. The fallback with a null id gives `NONE`, while the entity that `ResourceListingViewModel` builds from a playlist id, its title and "1" gives `PLAYLIST` whenever that id is not blank. A blank title does not matter, because the id is what opens the playlist. All four properties are computed getters without a backing field, so the constructors, `equals` and `copy` are unaffected. How the history is written to preferences should still be checked, in case the serializer reads getters rather than fields.

The tests should pin down the incomplete cases first: a pdf with a null, an empty and a blank path, a blank deeplink over both a pdf and a playlist, a course with only a faculty or only a subject, and the history fallback. After those come the precedence cases, a deeplink over a valid pdf and a playlist over a complete course. Screens gain nothing until they read `target`, so moving their own checks over to it is the natural follow-up.

@@ -1,6 +1,17 @@
 package com.ixtetro.domain.newlibrary.entities
 
 import com.ixtetro.domain.common.entities.RalrelorViewItem
+
+/** What a library item opens, judged by the data that really came with it. */
+enum class LibraryItemTarget {
+    PLAYLIST,
+    COURSE,
+    PDF,
+    DEEPLINK,
+
+    /** The data is incomplete: there is nothing to open. */
+    NONE
+}
 
 /** A "new" or similar badge on a library tile: shown while [state] is on and [type] names one. */
 data class AnnouncementEntity(val type: String?, val state: Boolean?)
@@ -19,7 +30,15 @@
     val facultyId: Int?,
     val ecmId: Int?,
     val subject: String?
-)
+) {
+    /** A playlist comes first; a course needs both its faculty and its subject. */
+    val target: LibraryItemTarget
+        get() = when {
+            !playlistId.isNullOrBlank() -> LibraryItemTarget.PLAYLIST
+            facultyId != null && !subject.isNullOrBlank() -> LibraryItemTarget.COURSE
+            else -> LibraryItemTarget.NONE
+        }
+}
 
 /** A promotional banner of the library home list. */
 data class BannerListEntity(
@@ -45,7 +64,11 @@
     val resourceType: String?,
     val resourcePath: String?,
     val announcement: AnnouncementEntity
-) : RalrelorViewItem
+) : RalrelorViewItem {
+    /** The pdf or the playlist of this tile, if its data is complete. */
+    val target: LibraryItemTarget
+        get() = resourceTarget(id, resourceType, resourcePath)
+}
 
 /** A saved or suggested item; a set [deeplink] opens that instead of a playlist or pdf. */
 data class LibrarySavedItemsEntity(
@@ -60,7 +83,15 @@
     val resourcePath: String?,
     val announcement: AnnouncementEntity,
     val deeplink: String?
-) : RalrelorViewItem
+) : RalrelorViewItem {
+    /** The [deeplink] comes first; a blank one counts as not set. */
+    val target: LibraryItemTarget
+        get() = if (deeplink.isNullOrBlank()) {
+            resourceTarget(id, resourceType, resourcePath)
+        } else {
+            LibraryItemTarget.DEEPLINK
+        }
+}
 
 /** A book tile, locked until the student may open it, with its sharing text. */
 data class LibraryHomeBookEntity(
@@ -78,4 +109,17 @@
 ) : RalrelorViewItem
 
 /** The playlist the student read last, kept in the app's preferences. */
-data class LibraryHistoryEntity(val id: String?, val playlistTitle: String, val isLast: String)
+data class LibraryHistoryEntity(val id: String?, val playlistTitle: String, val isLast: String) {
+    /** Nothing to open until the student has read a first playlist. */
+    val target: LibraryItemTarget
+        get() = if (id.isNullOrBlank()) LibraryItemTarget.NONE else LibraryItemTarget.PLAYLIST
+}
+
+/** A pdf without a path opens nothing; it is never taken for a playlist instead. */
+private fun resourceTarget(id: String, resourceType: String?, resourcePath: String?): LibraryItemTarget =
+    when {
+        resourceType == "pdf" ->
+            if (resourcePath.isNullOrBlank()) LibraryItemTarget.NONE else LibraryItemTarget.PDF
+        id.isBlank() -> LibraryItemTarget.NONE
+        else -> LibraryItemTarget.PLAYLIST
+    }
